The network list shows every registered entry's title and address as plain text. When a user narrows the list by typing part of a name or an address, nothing in the rows shows why a given entry matched. In a long list of similar hosts that makes the list slow to scan. The adapter should be able to take a piece of search text and show it in bold wherever it occurs in a row's title or address, ignoring case. Rows with no match should look exactly as they do today, and clearing the text should restore plain rows.

Today `getView` lets the base class build or reuse the row, looks up the `NetworkEntry`, and writes two strings into the row. `first` gets the title, or the address when the title is null or empty, and `second` always gets the address. Both are plain `String` values passed to `setText`, so a row can never mark one part of its text differently from the rest. The adapter also holds no state besides what the base class keeps, so there is nowhere to tell it what the user is looking for.

The need is simple. The activity that owns the list builds this adapter with a context, a status key, the active panel id and the list view. The item listener fetches it back from the list view by casting `listView.getAdapter()`. Either place can push search text into the adapter, so the adapter only needs a way to accept that text and to use it when it renders. Searching itself, meaning which entries appear at all, stays with whoever fills the adapter. This change only concerns how the matched part is shown.

I am adding a public setter that takes the text, treats null and empty as "no highlight", and skips the refresh when nothing changed. When the value does change it calls `notifyDataSetChanged()` so the visible rows redraw. The adapter probably sits on `BaseAdapter` somewhere up the `SortableFileListAdapter` chain, so that method should be there, but the hierarchy still has to be checked. A matching getter lets callers read the current value back, for example to restore a search box after a rotation. The names are public because callers must call them. Nothing existing changes signature, so the constructor call and the cast in the listener keep compiling as before.

For rendering I use a private helper that turns a string into a `CharSequence`. It scans the text with `String.regionMatches(true, …)` and puts a `StyleSpan(Typeface.BOLD)` on each match. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the displayed string. I chose bold over a background colour because the palette layouts probably decide the row colours, and a fixed colour could clash with some of them. Bold works on any theme.

The helper only creates a `SpannableString` when it actually finds a match. Otherwise it returns the original `String`, so rows with no match, and every row when no highlight is set, get the same plain text as today. A null input is returned as-is, and `TextView.setText` treats a null `CharSequence` as empty, just as it does a null `String` now. After a match the scan jumps past it, so matches never overlap. For "aa" against "aaa" there is one bold span over positions 0 to 2, not two overlapping ones.

Take an entry titled "NAS" with address "192.168.0.10" and highlight text "192.168". Under the current code the first line reads "NAS" and the second "192.168.0.10", both plain. Under the new code the first line is still plain "NAS" because nothing matches. The second line shows the same characters with positions 0 to 7 in bold. With highlight "nas" and a title "MyNAS", the case-insensitive compare succeeds at index 2 and "NAS" is bolded from 2 to 5.

The empty-title fallback stays as it is. When the title is empty the address goes to both lines, and each line is highlighted on its own, so a matching address shows bold on both. That is consistent, because the first line is then literally the address. The row tag is still set from `e.getTitle()`, the icon code is untouched, and `isEnabled` still returns true for every position. I also extend the header comment to describe the highlighting, so it stays an accurate summary of the class.

Two points need care. First, reused rows: every call to `getView` that finds an entry sets both texts again, so a recycled view showing an entry never keeps spans from an earlier row. Second, repeated calls with the same text: comparing with `StringUtils.equals` after normalising empty to null avoids a needless refresh while the user types the same value. The file already uses commons-lang3 `StringUtils` fully qualified, and I keep that style rather than adding an import for it. The new Android imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check several things. With no highlight, the helper returns the very same `String` instance it was given. With "192.168" against "192.168.0.10", there is exactly one bold span from 0 to 7. Case is ignored, so "nas" marks "NAS". Adjacent repeats produce non-overlapping spans, and a null input gives null back. It should also check that setting the same text twice, or setting null after an empty string, does not trigger a second refresh.

@@ -2,12 +2,17 @@
  * List adapter for network rows, built on SortableFileListAdapter with the network row layout and
  * the name view id. getView lets the base class build or reuse the row, then fills in the icon,
  * title and address from the NetworkEntry at that position. applyIcon is left empty because
- * getView sets the icon instead. Every row reports itself as enabled.
+ * getView sets the icon instead. Every row reports itself as enabled. When a highlight text is set,
+ * every occurrence of it in the title and address lines is shown in bold, ignoring case.
  */
 package jp.dortelor.filemanager.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +38,26 @@
                 PaletteLayouts.getNetworkListLayout(),
                 ViewIds.layout_network_line_network_name, list,
                 BitmapUtils.getMaxSize() );
+    }
+
+    /** Text shown in bold in the title and address lines, or null for no highlight. */
+    private String highlightText;
+
+    /**
+     * Sets the text to emphasise in each row. A null or empty value clears the highlight.
+     * The list is refreshed only when the value actually changes.
+     */
+    public void setHighlightText( String text ) {
+        String normalized = org.apache.commons.lang3.StringUtils.isEmpty( text ) ? null : text;
+        if (org.apache.commons.lang3.StringUtils.equals( highlightText, normalized )) {
+            return;
+        }
+        highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
     }
 
     /* アイコンは getView で設定する */
@@ -67,8 +92,8 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty( titleString )) {
             titleString = e.getAddress();
         }
-        first.setText( titleString );
-        second.setText( e.getAddress() );
+        first.setText( highlight( titleString ) );
+        second.setText( highlight( e.getAddress() ) );
 
         return view;
     }
@@ -78,4 +103,30 @@
         // Returns true for every position, so each row can be clicked.
         return true;
     }
+
+    /*
+     * Marks every case-insensitive occurrence of highlightText in bold. The text is returned
+     * unchanged when it is null, no highlight is set, or nothing matches.
+     */
+    private CharSequence highlight( String text ) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int len = highlightText.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches( true, i, highlightText, 0, len )) {
+                if (span == null) {
+                    span = new SpannableString( text );
+                }
+                span.setSpan( new StyleSpan( Typeface.BOLD ), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
